The shake hint keeps replaying once a minute on a background Timer for as long as nobody calls show(false). If the screen holding the layout goes away without hiding it first, the Timer thread lives on. It keeps posting to the Handler, and the Handler keeps the view, and through it the screen, alive. Every minute it also restarts the animation on a view that is no longer on screen. The minute-by-minute replay should follow the layout's presence in a window: stop when the layout is detached, resume when it is attached again while still shown, and need no extra thread.

Today show(true) builds an AnimatorSet of three translationX animators, starts it once, and then creates a java.util.Timer. The Timer runs a TimerTask after 60000 ms and every 60000 ms after that. The task builds a Message with what set to 1000 and sends it to m_pHandler. The Handler's case 1000 starts the stored set if m_pAnimatorSet is non-null and the view is VISIBLE. show(false) sets INVISIBLE, cancels and nulls the set, and cancels the Timer. Apart from a repeated show(true), which cancels the Timer only to replace it with a new one, nothing else ever stops the Timer.

That is the weakness. The only way to stop the replay is an explicit show(false). The view never reacts to leaving its window. When the activity or fragment is torn down while the hint is still shown, m_pTimer keeps running. A Timer thread is not a daemon, and it holds the anonymous TimerTask. The TimerTask holds the outer view, and the view holds its Context. So the whole screen stays reachable from a live thread. The guard in handleMessage does not help, because m_pAnimatorSet is still non-null and the visibility is still VISIBLE. The detached view is animated again every minute, indefinitely.

Take one example. show(true) is called on an attached layout at t = 0, and the layout is detached at t = 30 s without show(false). Under the present lines, the Timer posts message 1000 at 60 s, 120 s, 180 s and so on. Each message starts the set on the detached view, and the thread never ends. Under the new lines, detaching at 30 s removes the pending replay message; the one-off pass, about 2 s long, has already finished by then. Nothing is queued after that. If the same layout is attached again at t = 100 s while still shown, the next replay comes at 160 s and every 60 s after.

The code already points to a simpler design. The Handler exists only so the Timer thread can get work onto the view's thread. The Handler can time the replays by itself with delayed messages, so the Timer, the TimerTask and the hand-built Message can all go. Each replay message, once handled, queues the next one 60000 ms later. This matches Timer.schedule(task, delay, period), which is also fixed-delay, so the rhythm stays the same. Pending replays can then be cancelled with removeMessages on the Handler. That removal is what detaching needs.

I considered keeping the Timer and only cancelling it in onDetachedFromWindow. That closes the leak, but it keeps a whole thread alive just to post one message a minute. It also still lets a message that the Timer has already sent arrive after cancel. The Handler approach has neither problem and shrinks the code.

The new state is small. The magic 1000 becomes a constant, MSG_REPLAY, which keeps the same value. The 60000 becomes REPLAY_INTERVAL. m_bShowing records that show(true) is in force and show(false) has not followed. m_bAttached records whether the view is in a window. I track attachment with a flag of my own, set in the attach and detach callbacks, rather than asking the view, so the check does not depend on a newer API level. m_pTimer goes away, and so do the java.util.Timer and TimerTask imports. The Message import stays because handleMessage takes one.

Two private helpers hold the logic. scheduleReplay always removes any pending MSG_REPLAY first, so a second show(true) or a reattach never stacks a second chain. It then queues one delayed message only if both m_bShowing and m_bAttached are true. cancelReplay only removes pending messages. show(true) sets m_bShowing and calls scheduleReplay where the Timer block used to be. show(false) clears m_bShowing and calls cancelReplay where the Timer was cancelled. The handler case calls scheduleReplay after its start attempt. So the chain continues only while the hint is shown and attached.

In onAttachedToWindow I set the flag and call scheduleReplay. That resumes replays for a hint that is still shown, and it also covers the case where show(true) ran before the view was attached. In that case scheduleReplay queued nothing at show time. The replay chain starts only once the view reaches a window, and its first message arrives one interval after attach rather than one interval after show(true). The one-off animation that show(true) starts directly still runs as before.

In onDetachedFromWindow I clear the flag, call cancelReplay, and cancel the running AnimatorSet. I keep the set rather than nulling it, so a later attach can replay it without a new show(true). I also reset translationX to 0. Cancelling an ObjectAnimator leaves the property wherever it was, so a reattached layout could otherwise sit shifted by up to m_fMoveDistance until the next replay. The next replay would snap it to 0 anyway, because MoveAnimator1 starts from an explicit 0. This reset is the one visible difference callers may notice: a layout detached mid-shake comes back at rest. show(false) does not reset the translation. Its layout is INVISIBLE and show(true) restarts from 0, so I leave that path alone.

Several edge cases need care. show(true) called twice while attached must leave exactly one pending message, and removeMessages in scheduleReplay guarantees that. show(false) followed by a reattach must not restart anything, because m_bShowing is false. A replay message handled while the view is GONE or INVISIBLE through someone else's setVisibility does not start the set, but the chain keeps ticking. That matches the present Timer, which also kept firing in that state. The guard in handleMessage stays, and its comment now speaks of a message that slipped through rather than a late timer message.

Comments have to follow the code. The class header describes a Timer thread posting message 1000. It now has to describe delayed Handler messages and the attach and detach behaviour. The Javadoc on m_pHandler says it is how the Timer thread reaches the view's thread, so it needs rewording too. The Chinese comment above the old Timer block mentions a timer (定时器), so I rephrase it to say the animation replays once a minute while attached.

Callers keep the same surface: the constructors, setMoveDistance and show(boolean) have unchanged signatures and meanings. The message code stays 1000, and the Handler is still created in init with no Looper. The only new public-facing behaviour comes from the overridden lifecycle callbacks, and both of them call super.

A test, probably Robolectric with a paused main looper, should pin down the following. After show(true) on an attached view, advancing 60000 ms starts the set, and advancing another 60000 ms starts it again. After detaching, no MSG_REPLAY is pending on the Handler and translationX is 0. After reattaching while shown, exactly one message is pending and fires one interval later. show(false) leaves nothing pending, and a reattach after it queues nothing. Calling show(true) twice leaves a single pending message. A view shown before attach queues nothing until onAttachedToWindow runs.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal "shake" hint: show(true) makes the layout visible, slides it out by the move
  * distance, swings it back and forth, then returns it to rest. A Timer then replays the same
- * animation once a minute. The Timer thread never touches the view itself: it posts message 1000
- * to a Handler, which starts the stored AnimatorSet. show(false) hides the layout and cancels both
- * the animation and the Timer. Call setMoveDistance before show(true), because the distance is
+ * animation once a minute, for as long as the layout stays attached to a window. The replay is
+ * driven by delayed message 1000 on a Handler on the view's own thread: it starts the stored
+ * AnimatorSet and queues the next replay. Detaching from the window cancels the animation, puts the
+ * layout back at rest and drops pending replays; attaching again resumes them if the hint is still
+ * shown. show(false) hides the layout and cancels both the animation and the replays. Call
+ * setMoveDistance before show(true), because the distance is
  * copied into the animators when they are built.
  */
 package pelbezo.vote;
@@ -17,18 +20,22 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VPVoteTipLayout extends LinearLayout{
 
 	private AnimatorSet m_pAnimatorSet = null;
 	private float		m_fMoveDistance = 0;
 	private long		m_nAnimationDuration = 500;
-	private Timer		m_pTimer = null;
+	/** what of the delayed message that replays the animation. */
+	private static final int	MSG_REPLAY = 1000;
+	/** Time between replays while the hint is shown, in milliseconds. */
+	private static final long	REPLAY_INTERVAL = 60000;
+	/** True between show(true) and show(false); replays are only queued while this is set. */
+	private boolean		m_bShowing = false;
+	/** Kept in step with onAttachedToWindow and onDetachedFromWindow. */
+	private boolean		m_bAttached = false;
 	/**
 	 * Created in init with no Looper argument, so it runs on the looper of the thread that built
-	 * the view; this is how the Timer thread gets work onto that thread.
+	 * the view; replays are queued on it as delayed messages, so no extra thread is needed.
 	 */
 	private Handler     m_pHandler = null;
 
@@ -52,14 +59,16 @@
            @Override
            public void handleMessage(Message msg) {
                switch(msg.what){
-                   case 1000:
+                   case MSG_REPLAY:
 
                    	// Only replays while still visible and while a set exists; after show(false)
-                   	// the set is null, so a late timer message does nothing.
+                   	// the set is null, so a message that slipped through does nothing.
                    	if(m_pAnimatorSet != null && getVisibility() == VISIBLE)
                 	{
                 		m_pAnimatorSet.start();
                 	}
+                   	// Queue the next replay; does nothing once hidden or detached.
+                   	scheduleReplay();
                        break;
 
                }
@@ -67,6 +76,29 @@
 
        }; 
 
+	}
+
+	/**
+	 * Queues the next replay REPLAY_INTERVAL from now, replacing any pending one. Only queues
+	 * while the hint is shown and the view is attached to a window.
+	 */
+	private void scheduleReplay(){
+		if(m_pHandler == null) {
+			return;
+		}
+		m_pHandler.removeMessages(MSG_REPLAY);
+		if(m_bShowing && m_bAttached) {
+			m_pHandler.sendEmptyMessageDelayed(MSG_REPLAY, REPLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any pending replay.
+	 */
+	private void cancelReplay(){
+		if(m_pHandler != null) {
+			m_pHandler.removeMessages(MSG_REPLAY);
+		}
 	}
 
 	/**
@@ -114,23 +146,9 @@
 	        //只需调用start() 即可开始动画  
 	        m_pAnimatorSet.start(); 		
 
-			//设置定时器，每分钟动画一次
-			if(m_pTimer != null) {
-				m_pTimer.cancel();
-				m_pTimer = null;
-			}
-			m_pTimer = new Timer();
-			m_pTimer.schedule(new TimerTask(){
-	    		public void run(){
-		       		if(m_pHandler != null)
-					{    
-					     Message message = new Message();
-					     message.what = 1000;
-					     m_pHandler.sendMessage(message);
-					}   
-
-	    		}
-			}, 60000, 60000);
+			//每分钟重播一次动画（仅在挂到窗口上时）
+			m_bShowing = true;
+			scheduleReplay();
 		}
 		else{
 			// INVISIBLE rather than GONE, so the layout keeps its space.
@@ -140,11 +158,31 @@
 				m_pAnimatorSet.cancel();
 				m_pAnimatorSet = null;
 			}
-			if(m_pTimer != null) {
-				m_pTimer.cancel();
-				m_pTimer = null;
-			}
+			m_bShowing = false;
+			cancelReplay();
 		}
 
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		m_bAttached = true;
+		// Resume the once-a-minute replay if the hint is still shown.
+		scheduleReplay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		m_bAttached = false;
+		// Drop pending replays so nothing keeps the view alive after it leaves the window.
+		cancelReplay();
+		if(m_pAnimatorSet != null) {
+			// Keep the set so a later attach can replay it; only stop the running pass.
+			m_pAnimatorSet.cancel();
+		}
+		// A cancelled animator leaves the layout mid-swing; put it back at rest.
+		setTranslationX(0);
+		super.onDetachedFromWindow();
+	}
 }
